When the callback hands a WebView result to the JsResultSink, the sink gets the text exactly as it arrives. Script results arrive as JSON, so a plain string comes wrapped in quotes with its escapes intact, and every sink has to undo that itself. Let the code that creates the callback ask for string results to be delivered as the text they stand for, and a JSON null as a Java null. Numbers, objects, arrays and malformed text should still arrive as received. Existing callers must see no difference, and kind 0 handling is unaffected.

For kinds other than 0, the callback casts the received value to a String, casts `receiver` to a `JsResultSink`, and, if that sink is not null, calls `deliver(str2)`. Nothing happens to the text on the way. That is faithful, but the value a WebView passes to a `ValueCallback` after evaluating a script is a JSON encoding of the result, not the result itself. The name `JsResultSink` suggests that this is the path these kinds serve, though I should confirm at the construction sites that the values really come from script evaluation.

The consequence is easiest to see with a string. If a script evaluates to the text say "hi", the callback receives "say \"hi\"", outer quotes and backslashes included, and `deliver` is called with precisely that. A sink that wants to compare, display or store the text has to strip the quotes and resolve the escapes first. Simply cutting off the first and last character is tempting and wrong, because escaped quotes, newlines and unicode escapes stay behind.

I want this to be a choice made when the callback is built. Some sinks probably parse the JSON themselves already, and decoding the value for them would break them: a string result whose quotes have gone is no longer valid JSON. So the present three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. With false, `deliver` still gets `str2` itself. The flag is a public final field beside the others, since it has no reason to change after construction.

The other route the class suggests is a new `kind` number. I decide against it. The header says that every kind other than 0 goes to the sink, so any number I pick already has a meaning today, and a caller somewhere may be passing it. A separate boolean cannot collide with anything. It has no effect for kind 0, and the comment on the new constructor says so, because someone could otherwise expect it to alter the value used there.

For the decoding itself I use `JSONTokener` from org.json, which ships with Android, rather than a hand-written unescaper. Only text that starts with a double quote goes to it. Numbers, booleans, objects and arrays are returned as they are: the sink takes a String, and for those the JSON text is the most useful String there is. Sending them through the tokener and back to text could also change number formatting or spacing for no benefit.

Null needs a deliberate decision. A script that yields null produces the bare text null, while a script that yields the four-letter string produces "null" with quotes. Once quotes are removed, both would reach the sink as the same text. So with the flag on, the bare literal becomes a Java null and the quoted one becomes the text null. The sink can already be handed a Java null today if the callback receives one, since only the sink is checked and not the value. Still, whoever turns the flag on should check that their sink accepts it.

Malformed input must not make the callback throw. An unterminated literal gives a `JSONException`, and a bad unicode escape can surface as a `NumberFormatException` on some platform versions, so I catch both and fall back to the raw text. I also check that nothing but whitespace or a comment follows the closing quote. Without that check, "a" followed by stray characters would be delivered as just a, silently losing the rest. Delivering the received text is the better fallback, because the sink then has at least what it would get today.

Working the first example through the new lines: with the flag on, "say \"hi\"" starts with a quote, the tokener returns say "hi", `nextClean` reports the end of input, and that text is delivered. With the flag off, the sink still gets the quoted and escaped form. For the result 42, both settings deliver 42, because it does not start with a quote and is returned untouched.

A test should use a recording sink and pin down both constructors. With three arguments, a quoted string and the bare null must arrive unchanged. With the flag on, it should cover a string with an escaped quote and a unicode escape, the bare null against the quoted one, a number, an object, an unterminated literal and a literal with trailing characters. A null sink with the flag on should still do nothing, since the decoding sits inside the existing check. The header comment also needs to describe the choice, as it currently says only that the value is passed on as a String.

@@ -3,7 +3,8 @@
  * rejects the value, the request URL is forced to https. A cookie is then set for it, the original
  * URL is recorded with the payload, and the session is optionally flushed. Otherwise kind 0
  * completes a pending load at most once. Other kinds pass the value as a String to the
- * JsResultSink, when there is one.
+ * JsResultSink, when there is one. The String is passed as received unless decodeResult is set, in
+ * which case a JSON string literal is turned into its text and a JSON null into a Java null.
  */
 package com.facebook.redex;
 
@@ -17,12 +18,22 @@
 
 import android.webkit.ValueCallback;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class UrlRequestCallback implements ValueCallback {
     public final int kind;
     public Object source;
     public Object receiver;
+    // Whether the JsResultSink gets the decoded text of a JSON string instead of the raw value.
+    public final boolean decodeResult;
     public UrlRequestCallback(Object object, int i, Object object2) {
+        this(object, i, object2, false);
+    }
+    // decodeResult only matters for the kinds that deliver to a JsResultSink. Kind 0 ignores it.
+    public UrlRequestCallback(Object object, int i, Object object2, boolean decodeResult) {
         this.kind = i;
+        this.decodeResult = decodeResult;
         source = object;
         receiver = object2;
     }
@@ -35,7 +46,7 @@
             String str2 = (String) object;
             JsResultSink jsResultSink = (JsResultSink) receiver;
             if (jsResultSink != null) {
-                jsResultSink.deliver(str2);
+                jsResultSink.deliver(decodeResult ? decodeJsonString(str2) : str2);
             }
         } else {
             UrlRequest urlRequest = (UrlRequest) receiver;
@@ -73,4 +84,26 @@
             }
         }
     }
+    // Returns the text of a JSON string literal, or null for a JSON null. Numbers, booleans,
+    // objects and arrays are returned as their JSON text.
+    private static String decodeJsonString(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return null;
+        }
+        if (!raw.startsWith("\"")) {
+            return raw;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(raw);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 at the end of the input, so nothing may follow the literal.
+            if (value instanceof String && tokener.nextClean() == 0) {
+                return (String) value;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed literals are delivered as received.
+            return raw;
+        }
+        return raw;
+    }
 }
